The CMDB reports this utility prints are hard to read. Every line is "label = number", so the counts zig-zag down the screen and cannot be compared at a glance. The capacity report also uses inconsistent wording: it says "IT Universe Objects" but "IT World Links". It gives no hint of which CMDB type each line counts. Report titles end in a bare colon and do not separate one report from the next.

The reports should print underlined titles and aligned columns of labels and right-aligned counts. Each capacity line should name its CMDB type, and the IT universe lines should use one consistent name. The counts themselves must not change.

All three public reports of CmdbServicesUtil end in plain System.out.println calls that glue a label to a number with " = ". getCustomerCapacity prints a title line ending in a colon, then eight lines such as "Objects = " + objects or "Nodes = " + countObjects(queryService, "node"). getTqlCount and getCiResolverTqlCount each print a one-line title ending in ":" and then hand the executed Topology to printResultCount, which prints "Objects = ", "Links = " and "Total Result Count = " lines the same way.

The output is read by a person at a console, so its layout is the whole interface of this class. Because the labels have different lengths, the numbers start in a different column on every line. For a customer with 1200 objects and 300 links, the first lines read "CIs (root) = 1500", "Objects = 1200" and "Links = 300", each number at a different offset. Comparing "Configuration Objects = ..." with "Nodes = ..." means hunting for the equals sign on each line.

The wording is uneven too. The objects of the it_world type are labelled "IT Universe Objects", but the relations of it_world_link are labelled "IT World Links", so the two halves of one pair read as if they were about different things. None of the capacity lines says which CMDB type it counts. A reader who wants to check a number against the CMDB, or who wonders whether "Configuration Objects" means configuration_item, has to read the code. The type names are right there as string literals in the calls, so showing them costs nothing.

I want one layout shared by all three reports. Each report gets a title followed by a line of dashes as long as the title. Each count goes on an indented line with the label left-aligned in a fixed-width column and the number right-aligned in a fixed-width column after it. The title loses its trailing colon, since the underline now marks it as a heading. In the capacity report each label carries its type in parentheses, and the it_world_link line becomes "IT Universe Links" to match "IT Universe Objects".

I could keep the println calls and pad each label by hand with spaces, but that scatters magic spacing across eight lines. It would break the moment a label changes. A single printCount helper that formats through String.format with "%-" + LABEL_WIDTH + "s" and "%" + COUNT_WIDTH + "d" puts the layout in one place. printResultCount already follows that spirit with its own lines, and it will call the same helper, so a named-query report and a capacity report line up identically.

For the label column I pick a width of 44. The longest label the class produces is "Configuration Objects (configuration_item)", which is 42 characters, so 44 leaves a small gap. The count column is 10 wide, which holds any realistic CI count. If a label ever grows past 44, "%-44s" does not truncate; it only stops padding, so the line stays correct and merely sticks out. That is the right failure mode for a diagnostic print. Both widths become named constants beside the existing ones, with a comment that says what they must fit.

To attach the type name without repeating each literal twice, I add a printTypeCount(label, type, count) that builds "label (type)" and defers to printCount. I also add two small wrappers, printObjectCount and printLinkCount, that take the query service, a label and a type, run countObjects or countLinks, and print the result. The five per-type lines in getCustomerCapacity then each name their type exactly once. The root, object and link lines use printCount and printTypeCount with the values already computed at the top of the method.

The order of queries has to stay exactly as it is. Today objects and links are counted first, before any printing, and the remaining five counts run inside the println arguments in the order it_world, it_world_link, configuration_item, configuration_link, node. With the wrappers, each count still runs at the moment its line is printed, in that same order, on the one queryService. So the comment that this single connection serves all seven count queries stays true. The comment about the root total being the sum of the two counts also stays true: "CIs (root)" is still printed from objects + links, and 1200 objects and 300 links still give 1500.

The underline is built with a StringBuilder and a loop over the title length rather than String.repeat, because I would rather not depend on a newer Java version for a support tool. It needs no new import. Everything else uses only String.format and System.out, which the class already relies on.

Take customer 1 with 1200 objects, 300 links and 450 nodes. Today the capacity report opens with "CMDB capacity of customer 1:", then "CIs (root) = 1500", and ends with "Nodes = 450". After the change it opens with "CMDB capacity of customer 1" and a line of 27 dashes under it. The root line becomes two spaces, "CIs (root)" padded to 44 characters, a space, and "1500" right-aligned in ten characters. The last line reads "Nodes (node)" padded the same way, with "450" ending in the same column as "1500".

For getTqlCount with customer 1 and a query named "opr_view", the title today is "TQL opr_view of customer 1:". Afterwards it is "TQL opr_view of customer 1" over 26 dashes, followed by the aligned "Objects", "Links" and "Total Result Count" lines. getCiResolverTqlCount works the same way; its title still includes the derived name in parentheses, for example "(opr_ciresolver)" when the context is "opr", and only the colon goes.

Callers are unaffected at the API level. They construct the class and call getCMDBCapacity, getCustomerCapacity, getTqlCount or getCiResolverTqlCount with an id and a query or context name. None of those signatures or exceptions change, and the numbers printed are the same numbers. Only the printed text differs, which is what this change is for. The class javadoc should say that the reports print aligned columns, so that the description matches the output.

A test would capture System.out around printResultCount with a stub Topology of, say, three CIs and two relations. It should assert that every count line has the same length and that the counts 3, 2 and 5 end in the same column. It should check that the title is followed by exactly as many dashes as it has characters. For the capacity report it should check that each label contains its type in parentheses, and that both IT universe lines begin with "IT Universe". A label longer than the column should still print the label in full followed by its count.

@@ -24,7 +24,9 @@
 import java.net.MalformedURLException;
 
 /**
- * Reports capacity and TQL result counts of the CMDB.
+ * Reports capacity and TQL result counts of the CMDB. Every report prints an underlined title
+ * followed by one line per count, with the labels and the right-aligned counts each in a column of
+ * their own.
  */
 public class CmdbServicesUtil {
 
@@ -37,6 +39,13 @@
     private static final String CLIENT_NAME = "opr-support-utils";
     // The CI resolver of a context loads its CIs with the named query "<context>_ciresolver".
     private static final String CI_RESOLVER_TQL_SUFFIX = "_ciresolver";
+    /**
+     * Width of the label column of every report. It fits the longest label, "Configuration Objects
+     * (configuration_item)", so that all counts of a report end in the same column.
+     */
+    private static final int LABEL_WIDTH = 44;
+    // Counts are right-aligned in a column of this width, enough for any CMDB size.
+    private static final int COUNT_WIDTH = 10;
 
     public CmdbServicesUtil() {
     }
@@ -56,21 +65,22 @@
         final int objects = countObjects(queryService, "object");
         final int links = countLinks(queryService, "link");
 
-        System.out.println("CMDB capacity of customer " + customerId + ":");
+        printHeader("CMDB capacity of customer " + customerId);
         // The root total has no query of its own: it is the sum of the two counts above, so 1200
         // objects and 300 links print 1500.
-        System.out.println("CIs (root) = " + (objects + links));
-        System.out.println("Objects = " + objects);
-        System.out.println("Links = " + links);
-        System.out.println("IT Universe Objects = " + countObjects(queryService, "it_world"));
-        System.out.println("IT World Links = " + countLinks(queryService, "it_world_link"));
-        System.out.println("Configuration Objects = " + countObjects(queryService, "configuration_item"));
-        System.out.println("Configuration Links = " + countLinks(queryService, "configuration_link"));
-        System.out.println("Nodes = " + countObjects(queryService, "node"));
+        printCount("CIs (root)", objects + links);
+        printTypeCount("Objects", "object", objects);
+        printTypeCount("Links", "link", links);
+        // Each of these runs its count query when its line is printed, in this order.
+        printObjectCount(queryService, "IT Universe Objects", "it_world");
+        printLinkCount(queryService, "IT Universe Links", "it_world_link");
+        printObjectCount(queryService, "Configuration Objects", "configuration_item");
+        printLinkCount(queryService, "Configuration Links", "configuration_link");
+        printObjectCount(queryService, "Nodes", "node");
     }
 
     public void getTqlCount(int customerId, String tqlName) throws MalformedURLException, UcmdbSdkPoolException {
-        System.out.println("TQL " + tqlName + " of customer " + customerId + ":");
+        printHeader("TQL " + tqlName + " of customer " + customerId);
         printResultCount(connect(customerId).executeNamedQuery(tqlName));
     }
 
@@ -79,7 +89,7 @@
         // other named query.
         final String tqlName = context + CI_RESOLVER_TQL_SUFFIX;
 
-        System.out.println("CI resolver TQL of context " + context + " (" + tqlName + ") of customer " + customerId + ":");
+        printHeader("CI resolver TQL of context " + context + " (" + tqlName + ") of customer " + customerId);
         printResultCount(connect(customerId).executeNamedQuery(tqlName));
     }
 
@@ -91,9 +101,38 @@
         final int objects = topology.getAllCIs().size();
         final int links = topology.getAllRelations().size();
 
-        System.out.println("Objects = " + objects);
-        System.out.println("Links = " + links);
-        System.out.println("Total Result Count = " + (objects + links));
+        printCount("Objects", objects);
+        printCount("Links", links);
+        printCount("Total Result Count", objects + links);
+    }
+
+    /**
+     * Prints the title of a report, underlined to its own length, so that the reports stand apart
+     * when several are printed one after the other.
+     */
+    private void printHeader(String title) {
+        final StringBuilder underline = new StringBuilder(title.length());
+
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('-');
+        }
+        System.out.println(title);
+        System.out.println(underline);
+    }
+
+    /**
+     * Prints one indented report line with the label padded to the label column and the count
+     * right-aligned after it. A label longer than the column is printed whole, not cut.
+     */
+    private void printCount(String label, int count) {
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %" + COUNT_WIDTH + "d", label, count));
+    }
+
+    /**
+     * Prints a count with the CMDB type it covers shown after the label, as in "Nodes (node)".
+     */
+    private void printTypeCount(String label, String type, int count) {
+        printCount(label + " (" + type + ")", count);
     }
 
     private int countObjects(TopologyQueryService queryService, String ciType) {
@@ -118,6 +157,14 @@
         return queryService.executeQuery(queryDefinition).getAllRelations().size();
     }
 
+    private void printObjectCount(TopologyQueryService queryService, String label, String ciType) {
+        printTypeCount(label, ciType, countObjects(queryService, ciType));
+    }
+
+    private void printLinkCount(TopologyQueryService queryService, String label, String linkType) {
+        printTypeCount(label, linkType, countLinks(queryService, linkType));
+    }
+
     /**
      * Logs in to the platform's CMDB on this host as the administrator, working on the customer's
      * CIs.
